When the user info is queried again while an earlier query is still pending, the older answer can arrive last and overwrite the newer one, so the panel and stored info go back to outdated details. Only the latest query should decide what is kept and shown.

getQueryUserInfo takes the current user id and starts a query without looking at what is already running. A successful answer writes GlobalInfo and the "userinfo" preference before initUserInfo runs, so whichever answer arrives last wins, whether or not its query was the last to start. The method probably runs each time the panel comes back to the front, so two queries can easily overlap, for instance when someone changes their nickname on another screen and returns on a slow connection. The pending calls are already collected in mCalls, but the only place that cancels them is onDestroyView.

Suppose query A starts while the nickname is "Ann", the name becomes "Bea", and query B starts before A has answered. If B answers first and A second, the present code ends with "Ann" in both GlobalInfo and the preference. With the new behaviour A is cancelled as B begins, so "Bea" stays. The list changes too: three queries in a row leave three entries in mCalls today, and these remain even after onDestroyView has cancelled them. Afterwards only the third is held, and the list is empty once the view is gone.

I could number the queries and ignore answers with an old number, but that adds a second way of tracking requests and lets a useless one run on. The cancel loop in onDestroyView already does what is needed, so I share it between both places and have it empty the list. The isCanceled check stays as it is.

Cancelling has a cost: if A would have succeeded and B then fails, A's answer is lost. I accept that, since A's data may already be outdated. A cancelled call probably reports a failure, and it still has to be checked that this does no more than redraw the info already held. A test should start two queries, answer them in reverse order and expect the second one's info to remain, then destroy the view and expect the remaining call to be cancelled.

@@ -72,8 +72,9 @@
     TextView tvUserName;
 
     /**
-     * Gains one entry for each query that returns a non-null Call; onDestroyView cancels any entry
-     * not already cancelled.
+     * Gains one entry for each query that returns a non-null Call. Starting another query and
+     * onDestroyView both cancel the entries and empty the list, so it holds the latest query at
+     * most.
      */
     private List<Call> mCalls = new ArrayList<>();
 
@@ -123,6 +124,9 @@
      */
     public void getQueryUserInfo() {
         String userId = GlobalInfo.getCurrentUserId();
+        // An older query that answers after this one would overwrite the newer info, so it is
+        // cancelled first.
+        cancelPendingCalls();
         // On success, GlobalInfo and the "userinfo" preference are written before initUserInfo
         // runs, so initUserInfo reads the fresh object. It is saved with Gson and read back with
         // fastjson.
@@ -239,12 +243,20 @@
         super.onDestroyView();
         // Pending queries are cancelled so their callbacks do not run initUserInfo against a view
         // that has been destroyed.
+        cancelPendingCalls();
+    }
+
+    /**
+     * Cancels every query in mCalls that is not already cancelled, then empties the list.
+     */
+    private void cancelPendingCalls() {
         if (mCalls != null && mCalls.size() > 0) {
             for (Call call : mCalls) {
                 if (call != null && !call.isCanceled()) {
                     call.cancel();
                 }
             }
+            mCalls.clear();
         }
     }
 }
